The wrapper covers insert, update, delete, query, bulkInsert, getType, applyBatch and asset descriptors, but not the everyday ways of reading or writing a provider's file content. There is no safe way here to get a plain file descriptor, an input stream or an output stream. Code that needs one has to drop to the raw resolver and handle FileNotFoundException, SecurityException and provider crashes itself. We want these three openings to behave like the existing openAssetFileDescriptor: errors are caught and logged as warnings, and null comes back. The class header should describe this too.

Each public method in this class except getRawContentResolver and applyBatch forwards one ContentResolver call and wraps it in a try that catches Throwable. The catch logs a warning through Log.w under TAG and returns a neutral value. For file content there is only openAssetFileDescriptor(uri, mode). It returns null and logs "openAssetFileDescriptor:" plus the URI and the message when the provider fails. The resolver also has openFileDescriptor, openInputStream and openOutputStream, and they fail the same ways. A missing file or provider throws FileNotFoundException, a missing grant throws SecurityException, and a dead provider process throws a runtime exception. None of them is available through this class today. A caller that wants a stream has to use getRawContentResolver and gets none of the handling the class exists to give.

These gaps matter because streams are probably how most callers read picked images or shared documents. A uniform pattern is the point of the wrapper: call it, check for null, carry on. Right now that pattern stops exactly where file access begins.

I want to add three methods that mirror openAssetFileDescriptor as closely as possible. They are openFileDescriptor(Uri, String mode) returning ParcelFileDescriptor, openInputStream(Uri) returning InputStream, and openOutputStream(Uri, String mode) returning OutputStream. Each keeps the same shape: a local set to null, one call inside try, catch Throwable, Log.w(TAG, "<methodName>:" + uri + " t: " + t.getMessage()), then return the local. I make them final like their neighbours. I keep the resolver's own parameter names and orders, so callers moving off getRawContentResolver change only the receiver.

The class already suggests two other ways to do this. One is to follow applyBatch and catch only the checked FileNotFoundException. That would let SecurityException and provider crashes reach the caller, and avoiding that is the reason to use the wrapper at all. The applyBatch narrowing is documented as a special case, not the rule. The other way is to follow insert or delete and log the URI at debug under IO_TAG. openAssetFileDescriptor is the nearest sibling, and it does no debug logging. Its URI is also only concatenated inside the catch, so a null URI does not throw before the try. I follow that sibling. The header comment only lists insert, update, delete, query and bulkInsert as debug-logging, and that stays true.

For modes I pass the caller's string straight through, as openAssetFileDescriptor already does. A bad mode such as "x" makes the resolver throw IllegalArgumentException. That is caught like anything else, so the caller gets null and one warning line. I do not add a mode-less openOutputStream. The resolver's own default of "w" truncates, and I would rather callers write their mode out explicitly here.

The new code needs imports for android.os.ParcelFileDescriptor, java.io.InputStream and java.io.OutputStream. I place them next to the existing android.os and java.util imports. The class header lists every method that returns null on failure, so it must name the three new ones or it becomes false. I also add a sentence that the caller owns and must close what it gets back, in the same spirit as the note on query about closing the SafeCursor. Nothing existing changes, so the current query uses and the null and zero assertions on query, insert, update and delete behave exactly as before.

As an example, take openInputStream on content://x/missing where the provider throws FileNotFoundException("No such file"). Today the only path is getRawContentResolver().openInputStream, which throws the checked exception at the caller. With the new method the caller receives null, and the log gets a warning under TAG reading "openInputStream:content://x/missing t: No such file". As a second example, take openOutputStream(uri, "wt") on a URI the app has no write grant for. The SecurityException is caught, null comes back, and the warning line starts with "openOutputStream:" followed by the URI.

A test should call each of the three methods on a URI with no provider behind it and assert null, matching the style of the existing assertions. A further case should pass a valid file URI with an invalid mode to openFileDescriptor and assert null rather than an exception. A success case should check that an existing readable URI gives a non-null stream, and that the test closes that stream.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContentResolver so that each call catches errors thrown by the provider, logs a warning
- * and returns a neutral value: null from insert, query, getType, openAssetFileDescriptor and
- * applyBatch, 0 from update, delete and bulkInsert. insert, update, delete, query and bulkInsert
+ * and returns a neutral value: null from insert, query, getType, openAssetFileDescriptor,
+ * openFileDescriptor, openInputStream, openOutputStream and applyBatch, 0 from update, delete and
+ * bulkInsert. Descriptors and streams handed back must be closed by the caller.
+ * insert, update, delete, query and bulkInsert
  * also log their URI at debug level. Query results are wrapped in SafeCursor.
  * getRawContentResolver exposes the underlying resolver without any of this handling.
  */
@@ -16,8 +18,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SafeContentResolver {
@@ -79,6 +84,36 @@
             Log.w(TAG, "openAssetFileDescriptor:" + uri + " t: " + t.getMessage());
         }
         return descriptor;
+    }
+
+    public final ParcelFileDescriptor openFileDescriptor(Uri uri, String mode) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = mContentResolver.openFileDescriptor(uri, mode);
+        } catch (Throwable t) {
+            Log.w(TAG, "openFileDescriptor:" + uri + " t: " + t.getMessage());
+        }
+        return descriptor;
+    }
+
+    public final InputStream openInputStream(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = mContentResolver.openInputStream(uri);
+        } catch (Throwable t) {
+            Log.w(TAG, "openInputStream:" + uri + " t: " + t.getMessage());
+        }
+        return stream;
+    }
+
+    public final OutputStream openOutputStream(Uri uri, String mode) {
+        OutputStream stream = null;
+        try {
+            stream = mContentResolver.openOutputStream(uri, mode);
+        } catch (Throwable t) {
+            Log.w(TAG, "openOutputStream:" + uri + " t: " + t.getMessage());
+        }
+        return stream;
     }
 
     public final int delete(Uri url, String where, String[] selectionArgs) {
